Archiving the location cache is unreliable when calls come close together. If writing, archiving and clearing overlap on different threads, an archive can throw, or a line can land in a file already handed over for upload. Two archives in the same millisecond also collide on the file name. These calls should take turns, and each archive should get its own upload_ name, still ending in a number.

writeToCache appends a line to CACHE_FILE, compares its length with CACHE_FILE_SIZE_LIMIT and calls archiveCacheFile. That function checks CACHE_FILE.exists() and then calls FileUtils.moveFile. Nothing makes either sequence atomic, although both functions are public on a shared object. Location callbacks and the upload work probably run on different threads, so I treat overlapping calls as a normal case.

Suppose thread A's append takes the cache over the limit, and A has just seen exists() return true when thread B archives the same cache. A's moveFile then finds no source and throws FileNotFoundException out of writeToCache, even though A's line was stored. A quieter failure is also possible: if B renames the cache while A still has it open for appending, A's line goes into the renamed file. An uploader that has already read that file and then deletes it loses the line. clear() interferes in the same way, because cleanDirectory can delete the cache between the check and the move.

The second cause is the name, which is UPLOAD_FILE_PREFIX plus System.currentTimeMillis(). Say an archive creates upload_1700000000000, and another short line is appended and archived within the same millisecond. Today the second moveFile finds its target taken and throws FileExistsException. With the new loop, the second archive becomes upload_1700000000001. A clock that is set back can produce the same clash. Taking turns does not cure this, since two calls that run one after the other can still read the same millisecond, so both parts are needed.

I use @Synchronized on writeToCache, archiveCacheFile and clear, which all lock the object itself. The monitor is reentrant, so writeToCache can call archiveCacheFile while holding it. Catching the exception from moveFile instead would hide the failed archive and do nothing for the misplaced line. For the name, I count the number upwards rather than add a suffix such as "_1", because other code may read the part after the prefix as a number. Overwriting the existing target is out of the question, as it would discard locations waiting for upload. The price is that a caller may wait briefly for another caller's file operation. The lock also works only within one process, so it still has to be checked that no second process uses this folder. The separate deleteQuietly(updateFile) call stays outside the lock, since it concerns a file that is already archived.

When there is no cache, archiveCacheFile still moves nothing and returns a File. Today that path could name an existing archive from the same millisecond, whereas the loop makes it a free one, as the comment there promises. A test should append and archive twice in quick succession and expect two distinct files holding all the lines. Another should run writeToCache and archiveCacheFile from several threads, expecting no exception and every line exactly once across the cache and the upload files. To make the name clash deterministic, the test can create files for the next few milliseconds beforehand.

@@ -1,7 +1,8 @@
 /*
  * Stores location strings under the app's external Documents folder. writeToCache appends lines to
  * one cache file, and at the size limit archiveCacheFile renames it to "upload_" plus the current
- * millis. getUpdateFiles lists those files for upload, and deleteUpdateFile removes one
+ * millis, or plus the next free number if that name is taken. Writing, archiving and clearing
+ * exclude one another. getUpdateFiles lists those files for upload, and deleteUpdateFile removes one
  * afterwards. A debug-only log writes a separate file for each day.
  */
 package com.dorrerix.sksh.service
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Holds the lock for the append and the size check together, so no other thread can archive or
+     * clear the cache while a line is being written.
+     */
+    @Synchronized
     fun writeToCache(locationString: String) {
         FileUtils.writeStringToFile(CACHE_FILE, "$locationString\n", "utf-8", true)
         if (CACHE_FILE.length() >= CACHE_FILE_SIZE_LIMIT) {
@@ -67,12 +73,21 @@
             ).format(System.currentTimeMillis())}" + "#${locationString}\n", "utf-8", true)
     }
 
+    @Synchronized
     fun archiveCacheFile(): File {
-        val uploadFilePath = "${BASE_FOLDER.absolutePath}/" + UPLOAD_FILE_PREFIX + System.currentTimeMillis()
-        val uploadFile = File(uploadFilePath)
+        val uploadFilePath = "${BASE_FOLDER.absolutePath}/" + UPLOAD_FILE_PREFIX
+        var timestamp = System.currentTimeMillis()
+        var uploadFile = File(uploadFilePath + timestamp)
+        // Two archives can fall in the same millisecond, and the clock can be set back. Count up
+        // to a free name, because moveFile throws when the target exists.
+        while (uploadFile.exists()) {
+            timestamp++
+            uploadFile = File(uploadFilePath + timestamp)
+        }
         // If no cache exists, nothing moves and the returned File names a path that does not
         // exist.
         if (CACHE_FILE.exists()) {
+            // The lock keeps the cache in place between the check above and this move.
             FileUtils.moveFile(CACHE_FILE, uploadFile)
         }
         return uploadFile
@@ -107,6 +122,7 @@
         FileUtils.deleteQuietly(updateFile)
     }
 
+    @Synchronized
     fun clear() {
         // Removes the cache and upload files inside the folder but keeps the folder itself.
         FileUtils.cleanDirectory(BASE_FOLDER)
